In the half-screen bottom bar, the rule that an up-click value of 1 means "praised" is spelled out separately for the button's plain update, for the update that also tells listeners, and for the click that sends the praise request. Please have that rule and the button selection each stated once, so they cannot drift apart. Button state, listener notifications and requests must stay exactly as they are.

The praise code decides the same thing in three places. `updatePraiseState` and `onPraiseStateChanged` each compute `(upClick == 1) ? true : false` and then branch on the result only to call `praiseBtn.setSelected` with the literal that matches it. The logged-in path of the praise click compares `introBean.upClicked` with 1 again and picks between two `praise` calls that differ only in their last argument. Nothing misbehaves today. The weakness is that a change to what counts as praised has to be made three times, and missing one would leave the icon and the outgoing request disagreeing.

I want one small private predicate, `isPraised(int upClick)`, that holds the comparison, and I want `updatePraiseState` to be the only one of these methods that selects the button. `onPraiseStateChanged` then delegates the selection and adds its own part, the notification. Merging the two methods behind a "notify" flag would also remove the repetition, but it would force their callers to pass a bare boolean, and the two names already say which variant is meant. The silent variant has to stay silent, so calling `onPraiseStateChanged` everywhere is not an option either.

The visibility check needs care. `onPraiseStateChanged` returns early while the button is hidden, so listeners hear nothing in that case. If I dropped the check there and relied on the one in `updatePraiseState`, the inner call would return quietly and the listeners would still be notified, which is a change in behaviour. I therefore keep the guard in both methods, even though it is tested twice on the visible path. The order also stays: the button is selected first, then the listeners run. That matters because `QuickBarController` registers a `StateListener` here, and it should keep getting the same value at the same moment. In the click path I leave the null check on `introBean` alone, since it is a separate concern from how the value is read.

Take an up-click value of 1 with the button visible. The present lines set `isPraise` to true, call `setSelected(true)` and notify with true; the new lines get true from `isPraised(1)`, select the button through `updatePraiseState` and notify with true. A value of 0, or an unexpected 2, gives false in both versions, so the button is cleared and listeners receive false. For the click, `upClicked` of 1 passes true to `praise` and 0 passes false, before and after.

A test should pin down values 1, 0 and something like 2 for the selected state and for the value listeners receive, plus the hidden button, where neither the selection changes nor a listener is called. For the click it should check that the last argument of `praise` is true only when `upClicked` is 1. The method signatures stay as they are and the new predicate is private, so no other class has to change.

@@ -520,29 +520,27 @@
         if (praiseBtn.getVisibility() != View.VISIBLE)
             return;
 
-        boolean isPraise = (upClick == 1) ? true : false;
-        if (isPraise) {
-            praiseBtn.setSelected(true);
-        } else {
-            praiseBtn.setSelected(false);
-        }
-    }
-
-    /**
-     * Same selection rule as updatePraiseState, then notifies StateListeners; a hidden button
+        praiseBtn.setSelected(isPraised(upClick));
+    }
+
+    /**
+     * The one place that reads an upClicked value: exactly 1 means praised, anything else does
+     * not.
+     */
+    private boolean isPraised(int upClick) {
+        return upClick == 1;
+    }
+
+    /**
+     * Selects the button through updatePraiseState, then notifies StateListeners; a hidden button
      * returns early, so listeners hear nothing then.
      */
     private void onPraiseStateChanged(int upClick) {
         if (praiseBtn.getVisibility() != View.VISIBLE)
             return;
 
-        boolean isPraise = (upClick == 1) ? true : false;
-        if (isPraise) {
-            praiseBtn.setSelected(true);
-        } else {
-            praiseBtn.setSelected(false);
-        }
-        notifyListeners(isPraise);
+        updatePraiseState(upClick);
+        notifyListeners(isPraised(upClick));
     }
 
     /**
@@ -566,11 +564,7 @@
 
         if (PreferencesManager.getInstance().isLogin()) {
             if (introBean != null) {
-                if (introBean.upClicked == 1) {
-                    praiseController.praise(activity, baseVideoBean.vid, true);
-                } else {
-                    praiseController.praise(activity, baseVideoBean.vid, false);
-                }
+                praiseController.praise(activity, baseVideoBean.vid, isPraised(introBean.upClicked));
             }
 
 
